When some character images fail to upload, a CharacterUploadImagePool that has finished cannot be used again: calling start a second time does nothing. The only way on is a new pool, which uploads the images that already succeeded once more. Let a finished pool upload only its failed chats again, reporting to the same listener and reading the current user id first. Callers should be able to ask whether anything failed. A retry must be refused while a run is active or when nothing failed. After a retry, listFail should hold only the latest failures, while listSuccess keeps accumulating.

The pool is a one-shot object today. start reads melnevexNumericId, returns if isStarted is already true, sets it, and then builds the Flowable over mListData. Nothing in that method sets isStarted back to false, so once the run has finished, a second start call refreshes the id and does nothing else. If one image out of several fails, the pool offers no way to try that image again.

A caller could build a second pool over the same chats, but that repeats work. The filter looks only at localImagePath, so a chat that uploaded successfully passes it again as long as that path is still set. I see no sign that a successful upload clears the path: the header comment says only that the new URL is written back into the CharacterChat. A user with one failed picture would therefore probably send all the others a second time.

The result needed to do better is already in the stream and is thrown away. Each upload ends in true or, through onErrorReturnItem(false), in false, and both values arrive in an onNext handler with an empty body. By then the Boolean is no longer tied to its chat, so even a filled-in handler could not tell which one failed. I map each result to a pair of the chat and the Boolean, and the handler puts the chat into a private failedItems list when the Boolean is false.

listFail looks like a ready-made source for a retry, but it is a list of strings, namely URI paths. To retry from it I would have to match each path back to a CharacterChat, which goes wrong when two chats share a picture. It also depends on the upload having recorded a path before it failed, while the mapped false arrives for every failed upload. Keeping the chat itself avoids both problems, and it is also why I add hasFailedUploads instead of telling callers to test listFail.

Another option is to let start run again after completion and skip the chats that succeeded. I decide against it because start has a clear contract now: repeated calls refresh the id and upload nothing. A caller that calls start twice by accident would suddenly trigger uploads. A separate retryFailed keeps that behaviour and makes the intention explicit at the call site. It returns a Boolean, so a caller knows whether a listener callback will follow.

Both entry points need the same stream, so I move it into a private runUploads that takes the chats to process. start passes mListData and retryFailed passes the failed ones. The filter stays inside the shared part, which matters for a retry: if the user has removed the picture in the meantime, localImagePath is blank and the chat is skipped. If every failed chat is skipped that way, the run still completes and onCompleteListener still fires.

retryFailed has to copy failedItems before clearing it. The source iterates on the IO scheduler while the onNext handler adds to failedItems on the main scheduler, so passing the live list would mean reading and changing one list from two threads. With toList, the new run has its own fixed input and failedItems starts empty, ready to collect only what fails this time. Since the handler works on the main scheduler, retryFailed should be called on the main thread too, and its comment says so.

Two runs must not overlap, because they would mix their failures and their callbacks. An isRunning flag is set when a run begins, and retryFailed returns false while it is true. The flag is cleared just before onFail or onCompleteListener is called, not after. The natural place to retry is inside onCompleteListener, and clearing the flag later would refuse that very call, or would wipe the flag of the run it had just started.

Take three chats with the local paths file:///cache/a.jpg, file:///cache/b.jpg and file:///cache/c.jpg, where only b fails. Under the present lines, onCompleteListener fires, and another start returns at the isStarted check with b still missing. Under the new lines the first run ends the same way, but hasFailedUploads is true and retryFailed returns true and uploads b alone. If b now succeeds, onCompleteListener fires a second time, listFail is empty, and listSuccess has grown from two paths to three. If all three succeed at first, retryFailed returns false and no further callback comes.

The two public lists behave differently on a retry, and callers will notice. listFail is replaced with a new list, because keeping the old entries would make a chat that finally uploaded look failed. Assigning a new list instead of clearing the old one leaves a reference that a caller kept from the first run intact. listSuccess is left to accumulate, since those uploads remain valid. retryFailed also reads the user id again, because a retry can come much later than start, and an id that fell back to "0" should not be stuck there. I put that read into refreshNumericId so both paths share the fallback.

There is one limit. If the stream itself breaks and onFail is called, chats whose result had not yet been delivered are not in failedItems, so a retry covers only failures already seen. Individual upload errors become false and do not take that route, so this should be rare, and I state it in the comment. A direct call to upload does not pass through the onNext handler either, so its failure is not remembered for a retry.

The fragment for adding characters implements OnFinishTaskListener, so I add no member to that interface, and the constructor keeps its parameters. A caller that never retries gets the callbacks it gets now. Tests should pin down that only the failed chat is uploaded again, that retryFailed returns false before start, during a run and after a clean run, that it works from inside onCompleteListener, and that a chat failing twice can be retried a second time.

@@ -3,7 +3,8 @@
  * every upload has settled. start filters out chats with no local path, runs upload for each one
  * on the IO scheduler and delivers the results on the main scheduler. Each upload writes the new
  * URL back into its CharacterChat and records the URI path in listSuccess or listFail, so callers
- * read those lists in the listener callbacks.
+ * read those lists in the listener callbacks. Once a run has finished, retryFailed uploads only the
+ * chats whose upload failed and reports to the same listener again.
  */
 package com.melnevex.tunwalai.android.novel.controller
 
@@ -25,12 +26,27 @@
     private val mListData: List<CharacterChat> = listData
 
     private var isStarted: Boolean = false
+    // True while a run is active; cleared just before its closing listener callback.
+    private var isRunning: Boolean = false
     /**
-     * Set by start; upload reads it, so calling upload before start throws for an uninitialized
-     * lateinit.
+     * Set by start and refreshed by retryFailed; upload reads it, so calling upload before start
+     * throws for an uninitialized lateinit.
      */
     lateinit var melnevexNumericId: String
 
+    // Chats whose upload failed in the latest run. Touched on the main thread only.
+    private val failedItems: MutableList<CharacterChat> = mutableListOf()
+
+    /**
+     * Whether the latest run left failed uploads that retryFailed can pick up.
+     */
+    val hasFailedUploads: Boolean
+        get() = failedItems.isNotEmpty()
+
+    /**
+     * URI paths of the failed uploads. retryFailed replaces it with a new list, so after a retry it
+     * holds only what failed again, while listSuccess keeps growing across runs.
+     */
     var listFail: MutableList<String> = mutableListOf()
         private set
     var listSuccess: MutableList<String> = mutableListOf()
@@ -41,16 +57,47 @@
     fun start() {
         // Falls back to "0" when no user info is stored; this runs before the started check, so a
         // repeated start call still refreshes the id.
-        melnevexNumericId = AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId
-                ?: "0"
+        refreshNumericId()
 
         if (isStarted) return
         isStarted = true
 
+        runUploads(mListData)
+    }
+
+    /**
+     * Uploads the chats that failed in the latest run once more. Call it on the main thread; calling
+     * it from a listener callback is fine. After onFail it covers only the failures delivered before
+     * the stream broke.
+     *
+     * Returns false, without any listener callback, while a run is active or when nothing failed.
+     */
+    fun retryFailed(): Boolean {
+        if (isRunning || failedItems.isEmpty()) return false
+
+        refreshNumericId()
+
+        // Copied because the new run iterates on the IO scheduler while failedItems fills up again.
+        val items = failedItems.toList()
+        failedItems.clear()
+        listFail = mutableListOf()
+
+        runUploads(items)
+        return true
+    }
+
+    private fun refreshNumericId() {
+        melnevexNumericId = AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId
+                ?: "0"
+    }
+
+    private fun runUploads(items: List<CharacterChat>) {
+        isRunning = true
+
         // A failed upload becomes false instead of an error, so one failure neither cancels the
         // others nor reaches onFail; onCompleteListener fires after all chats finish, including
         // when none had a local path.
-        Flowable.fromIterable(mListData)
+        Flowable.fromIterable(items)
                 .filter {
                     if (it.localImagePath.isNullOrBlank()) {
                         return@filter false
@@ -60,20 +107,26 @@
                 .flatMap { item ->
                     upload(item)
                             .onErrorReturnItem(false)
+                            .map { isUploaded -> item to isUploaded }
                 }
                 .subscribeOn(TunwalaiScheduler.ioScheduler())
                 .observeOn(TunwalaiScheduler.mainScheduler())
                 .subscribe(
-                        {
-
+                        { (item, isUploaded) ->
+                            if (!isUploaded) {
+                                failedItems.add(item)
+                            }
                         },
                         {
                             // Reached only by errors outside individual uploads, since those are
                             // already mapped to false.
+                            isRunning = false
                             listener.onFail(this)
 
                         },
                         {
+                            // Cleared first so that the listener can call retryFailed right away.
+                            isRunning = false
                             listener.onCompleteListener(this)
                         }
                 )
